The screen-filling wallpaper job gives up too early on photos. A photo entry is decoded only from its own file. If that file is not there yet, no longer exists, or cannot be decoded, the job returns nothing and the wallpaper is not set. The same entry would still produce a picture through the ordinary render path that the other two jobs use for every kind of entry. For a photo that cannot be decoded from its file, the job should fall back to that render path. Only when rendering also yields nothing should it return null.

The second job, selected by `switchingField == 1`, is meant to produce a bitmap that fills the screen, wrapped in `W.h_2`. It splits on `aerialItem.kind`. Photos go through a nested chain of checks. First `photoFile` must return a file, then that file must exist, then `BitmapFilters.decodeSampled` must return a bitmap. Only then is the photo either cropped to fill or drawn centred over a blurred copy of itself. Every other kind goes straight to `AerialBackdrop.INSTANCE.render(aerialItem, i, i2)`. The split is a strict if/else, so a photo never reaches `render`.

That is the weakness. The comment in the branch even says so: a photo with no file, a missing file or a null decode leaves the result null, and the job then returns null. The other two jobs in the same method pass any entry to `render`, photos included, with the screen width and height. So `render` is the general way this class turns an entry into a screen-sized bitmap, and it probably handles photos through whatever thumbnail it has for them. When the full file is absent, the screen-filling job produces nothing at all, even though the plain job would have produced a usable picture for the very same entry.

The missing-file case is the one I expect in practice. A photo entry probably exists before its file has been fetched, or after it has been cleaned away. A file that exists but fails to decode is the second case, for example a truncated or unsupported image. In both, the user ends up with no wallpaper, not a slightly softer one. The photo-specific path is an improvement over `render` when it works, not a requirement, so failing it should degrade to `render`, not to null.

I could get the behaviour with the smallest possible change: turn the `else` into an independent `if (loadThumbnail2 == null)` after the photo block. That works, but the photo block stays a four-level nest, with the odd `itemFile = null` reassignment standing in for an exists check. The cropping and letterboxing sit at the bottom of it. What the fallback now relies on is that every failure in the photo path ends with `loadThumbnail2` still null. In the nest that is true only by the shape of the braces.

So I pull the decode-and-compose work into a private static method, `fillScreen(File, int, int)`. It takes the existing file and the screen size, and returns the composed bitmap or null. Inside it, a null decode returns early. The same-orientation case returns the crop directly. The letterbox case falls through to build and return `createBitmap`. The job itself keeps only the entry-level decisions. For a photo whose `photoFile` is non-null and exists, it asks `fillScreen` for a bitmap. Afterwards, if the result is still null for whatever reason, it calls `render`. That single null check covers the non-photo kinds, which never enter the photo block, and all three photo failures, which leave the variable null.

The method is static because it touches nothing on the instance. It uses only `BitmapFilters`, the canvas classes and the same `x3.a.M` rounding and `v3.j_2.d` check the branch already calls. Nothing outside the class can call it, so no caller is affected by its existence.

The body of `fillScreen` keeps the existing drawing logic exactly. The orientation test is unchanged: `(decodeSampled.getHeight() <= decodeSampled.getWidth()) == (i2 <= i)`. The crop path still recycles the decoded bitmap only when `centerCrop` handed back a different one. The letterbox path still creates an `ARGB_8888` bitmap of the screen size and draws the blurred crop stretched to the full rectangle. It still paints `1711276032` over it, scales the photo by the fit ratio divided by `1.12f`, centres it with integer halving, and recycles the decoded bitmap only after both of its uses. I keep the comments that explain these steps, including the worked example, because they stay true.

Take a photo entry whose file has not been written yet, on a 1080 by 2400 screen. Today `photoFile` returns a file, `exists()` is false, `itemFile` becomes null, and nothing else runs. `loadThumbnail2` stays null and the job returns null. With the new lines, the exists check fails, `fillScreen` is not called, `loadThumbnail2` is still null, and `render(aerialItem, 1080, 2400)` runs. If it returns a bitmap, the job returns `W.h_2` wrapping it.

Now take a photo whose file exists and decodes to 2000 by 1500 on the same screen. The photo is landscape and the screen is portrait, so the letterbox path runs in both versions. The fit scale is min(0.54, 1.6) = 0.54, divided by 1.12 gives about 0.482, so the photo is drawn at 964 by 723 with its top-left at 58, 838. That bitmap is non-null, so `render` is never called and the result is identical to today's.

Some edge cases need care. `render` itself may return null. The job then returns null as before, which is the only remaining way to get nothing, and it is the same outcome the plain job gives for that entry. A photo whose `photoFile` returns null now also falls back, where before it gave null. I want that, since it is the same situation as a missing file. Non-photo kinds behave exactly as before: the photo block is skipped and `render` runs with `i` and `i2`. The fallback calls `render` with the screen width and height, not some other size, so the result has the same nominal dimensions as the other paths. Unlike the photo path, it is not cropped or letterboxed, so it looks like what the plain job shows.

Ownership of bitmaps does not change. The fallback only happens when the photo path produced nothing. In those cases either no bitmap was decoded, or `decodeSampled` returned null, so there is nothing left to recycle. The only bitmap handed out is the one wrapped in `W.h_2`, as before. The photo path still recycles everything it allocated except the bitmap it returns.

Two comments have to change with the behaviour. The one in the branch that says photo failures leave the result null is now false. It becomes a description of the order: photos first try their own file, and anything that yields nothing goes through `render`. The class header says the first two jobs return null when nothing could be loaded. That stays true, but I add a sentence saying the screen-filling job falls back to the plain render for photos, since a caller would notice that difference. Jobs 0 and 2, `invoke` and `create` are untouched.

A test should pin down four things. A photo whose file is missing gets the `render` result. A photo whose file exists but whose `decodeSampled` returns null also gets the `render` result. A photo that decodes successfully never reaches `render` and keeps the cropped or letterboxed output. A non-photo entry gets `render(entry, screenWidth, screenHeight)` exactly as before. One more case is worth keeping: when `render` also returns null, the job still returns null and not an empty `W.h_2`.

@@ -4,7 +4,8 @@
  * a Pair of a main image and a blurred copy. invoke always builds a fresh instance through create,
  * which copies source and switchingField, and then runs invokeSuspend on it. The branch chosen at
  * construction is therefore the one that runs. The first two jobs wrap their bitmap in W.h_2, or
- * return null when nothing could be loaded.
+ * return null when nothing could be loaded. The screen-filling job falls back to the plain render
+ * for a photo that cannot be decoded from its own file.
  */
 package app.wallpaper;
 
@@ -84,65 +85,16 @@
                 PhotoEntry aerialItem = this.source;
                 v3.j_2.e("wp", aerialItem);
                 Bitmap loadThumbnail2 = null;
-                // Only photos are decoded here from their file, and every other media type goes
-                // through loadThumbnail. A photo with no file, a missing file or a null decode
-                // leaves the result null.
+                // Photos first try their own file so they can fill the screen. A photo with no
+                // file, a missing file or a null decode, and every other media type, goes
+                // through render instead, so only a null render leaves the result null.
                 if (aerialItem.kind == EntryKind.Photo) {
                     File itemFile = AerialBackdrop.INSTANCE.photoFile(aerialItem);
-                    if (itemFile != null) {
-                        if (!itemFile.exists()) {
-                            itemFile = null;
-                        }
-                        if (itemFile != null) {
-                            Bitmap decodeSampled = BitmapFilters.decodeSampled(itemFile, i, i2);
-                            if (decodeSampled != null) {
-                                // Same orientation as the screen: crop to fill; otherwise letterbox over a blurred copy.
-                                if ((decodeSampled.getHeight() <= decodeSampled.getWidth()) == (i2 <= i)) {
-                                    Bitmap centerCrop = BitmapFilters.centerCrop(decodeSampled, i, i2);
-                                    // centerCrop can hand back its own input, so the decoded
-                                    // bitmap is recycled only when a separate one was made, never
-                                    // the one being returned.
-                                    if (centerCrop != decodeSampled) {
-                                        decodeSampled.recycle();
-                                    }
-                                    loadThumbnail2 = centerCrop;
-                                } else {
-                                    Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-                                    v3.j_2.d("createBitmap(...)", createBitmap);
-                                    Canvas canvas = new Canvas(createBitmap);
-                                    Paint paint = new Paint(2);
-                                    Bitmap centerCrop2 = BitmapFilters.centerCrop(decodeSampled, i, i2);
-                                    Bitmap makeBlurredThumb = BitmapFilters.makeBlurredThumb(centerCrop2);
-                                    // decodeSampled is still needed for the centred draw below, so
-                                    // only a separate cropped copy is recycled here.
-                                    if (centerCrop2 != decodeSampled) {
-                                        centerCrop2.recycle();
-                                    }
-                                    canvas.drawBitmap(makeBlurredThumb, (Rect) null, new Rect(0, 0, i, i2), paint);
-                                    makeBlurredThumb.recycle();
-                                    // A constant color is drawn over the blurred background before
-                                    // the sharp photo goes on top.
-                                    canvas.drawColor(1711276032);
-                                    // Fit scale divided by 1.12, so the photo sits a little inside
-                                    // the screen. Example: 2000 by 1500 on 1080 by 2400 gives
-                                    // min(0.54, 1.6) = 0.54, then about 0.482, so roughly 964 by
-                                    // 723.
-                                    float min = (Math.min((float) i / decodeSampled.getWidth(), (float) i2 / decodeSampled.getHeight()) / 1.12f);
-                                    int roundFloatToInt = x3.a.M(decodeSampled.getWidth() * min);
-                                    int roundFloatToInt2 = x3.a.M(decodeSampled.getHeight() * min);
-                                    // Centred by halving the leftover space with integer division.
-                                    // For 964 by 723 on 1080 by 2400, the rectangle starts at 58,
-                                    // 838.
-                                    canvas.drawBitmap(decodeSampled, (Rect) null, new Rect((i - roundFloatToInt) / 2, (i2 - roundFloatToInt2) / 2, ((i - roundFloatToInt) / 2) + roundFloatToInt, ((i2 - roundFloatToInt2) / 2) + roundFloatToInt2), paint);
-                                    // Recycled only after both of its uses: the crop for the
-                                    // background and the centred draw.
-                                    decodeSampled.recycle();
-                                    loadThumbnail2 = createBitmap;
-                                }
-                            }
-                        }
+                    if (itemFile != null && itemFile.exists()) {
+                        loadThumbnail2 = fillScreen(itemFile, i, i2);
                     }
-                } else {
+                }
+                if (loadThumbnail2 == null) {
                     loadThumbnail2 = AerialBackdrop.INSTANCE.render(aerialItem, i, i2);
                 }
                 if (loadThumbnail2 != null) {
@@ -165,4 +117,54 @@
                 return new Pair((aerialItem2 != null ? aerialItem2.kind : null) != EntryKind.Live ? (aerialItem2 != null ? aerialItem2.kind : null) != EntryKind.Video ? bitmap2 != null ? BitmapFilters.darkenEdges(bitmap2) : null : bitmap2 : bitmap2, makeBlurredThumb2);
         }
     }
+
+    /**
+     * Decodes an existing photo file into a bitmap of the given screen size, or returns null when
+     * the decode gives nothing, so the caller can fall back to render.
+     */
+    private static Bitmap fillScreen(File itemFile, int i, int i2) {
+        Bitmap decodeSampled = BitmapFilters.decodeSampled(itemFile, i, i2);
+        if (decodeSampled == null) {
+            return null;
+        }
+        // Same orientation as the screen: crop to fill; otherwise letterbox over a blurred copy.
+        if ((decodeSampled.getHeight() <= decodeSampled.getWidth()) == (i2 <= i)) {
+            Bitmap centerCrop = BitmapFilters.centerCrop(decodeSampled, i, i2);
+            // centerCrop can hand back its own input, so the decoded bitmap is recycled only when
+            // a separate one was made, never the one being returned.
+            if (centerCrop != decodeSampled) {
+                decodeSampled.recycle();
+            }
+            return centerCrop;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
+        v3.j_2.d("createBitmap(...)", createBitmap);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint(2);
+        Bitmap centerCrop2 = BitmapFilters.centerCrop(decodeSampled, i, i2);
+        Bitmap makeBlurredThumb = BitmapFilters.makeBlurredThumb(centerCrop2);
+        // decodeSampled is still needed for the centred draw below, so only a separate cropped
+        // copy is recycled here.
+        if (centerCrop2 != decodeSampled) {
+            centerCrop2.recycle();
+        }
+        canvas.drawBitmap(makeBlurredThumb, (Rect) null, new Rect(0, 0, i, i2), paint);
+        makeBlurredThumb.recycle();
+        // A constant color is drawn over the blurred background before the sharp photo goes on
+        // top.
+        canvas.drawColor(1711276032);
+        // Fit scale divided by 1.12, so the photo sits a little inside the screen. Example: 2000
+        // by 1500 on 1080 by 2400 gives min(0.54, 1.6) = 0.54, then about 0.482, so roughly 964
+        // by 723.
+        float min = (Math.min((float) i / decodeSampled.getWidth(), (float) i2 / decodeSampled.getHeight()) / 1.12f);
+        int roundFloatToInt = x3.a.M(decodeSampled.getWidth() * min);
+        int roundFloatToInt2 = x3.a.M(decodeSampled.getHeight() * min);
+        // Centred by halving the leftover space with integer division. For 964 by 723 on 1080 by
+        // 2400, the rectangle starts at 58, 838.
+        canvas.drawBitmap(decodeSampled, (Rect) null, new Rect((i - roundFloatToInt) / 2, (i2 - roundFloatToInt2) / 2, ((i - roundFloatToInt) / 2) + roundFloatToInt, ((i2 - roundFloatToInt2) / 2) + roundFloatToInt2), paint);
+        // Recycled only after both of its uses: the crop for the background and the centred
+        // draw.
+        decodeSampled.recycle();
+        return createBitmap;
+    }
 }
